The stored flow level of a hydrophobic waterlogged block is tied to a position, not to the block. When such a block is pushed, its block state travels with it but the flow level stays behind. The new spot reads as plain flowing water at the fallback level, and the old spot keeps a stale entry. Piston code needs a way to carry these values along with the blocks. It must work for a single block and for a whole pushed group without values overwriting each other. It must also keep clients in sync.

Today the manager keys everything by position. `remember` encodes a fluid state and writes the byte under `pos` into the server's saved data or the client cache. `remove` drops the entry at `pos`. `fluidState` and `stored` read it back by position. The block state itself only carries `WATERLOGGED` and `WATER_SOURCE`. When a block moves, those two properties go with it, but the flowing amount and falling flag stay in the map under the old coordinates. Nothing in this class can relocate an entry.

Here is what that means in practice. Say a block at (0,64,0) holds 0x13, which is amount 3 and falling, and a piston pushes it east to (1,64,0). Nothing is stored at (1,64,0), so `stored` returns 0. `decode(0)` falls into the out-of-range branch and produces flowing water of amount 7 that is not falling. Meanwhile 0x13 sits at (0,64,0) until something happens to call `remove` there. The moved block has silently changed its water level, and an orphan entry lingers. For a mod whose whole point is sticky, pushable blocks, that is the next gap to close.

I want two entry points. One is a plain one-to-one relocation for callers that already know both positions. The other is a group move in one direction, which is how a piston actually pushes its blocks.

The group case is not just a loop over the single move. Pushed blocks form chains where one block's destination is another block's origin. Take blocks at x=0 holding 0x02 and x=1 holding 0x15, both pushed east. If I relocate them one by one starting at x=0, the first step writes 0x02 over 0x15 at x=1. The second step then carries 0x02 on to x=2, and 0x15 is lost. Starting from the far end would work for a straight line, but then every caller has to get the order right. So the group move reads every stored byte into an array before it writes anything. It collects the set of destination positions. It clears only the origins that no block lands on, and then it writes each saved byte to its origin offset by the direction. With the example, x=0 is cleared, x=1 gets 0x02 and x=2 gets 0x15, in whatever order the list comes.

Skipping the clear for origins that are also destinations matters for the network. Without it, x=1 would first be removed and then re-broadcast, so clients would get a removal packet immediately followed by a new value. Writing the destination directly just overwrites the entry. If it ends up unchanged, the saved data's change check means no packet is sent at all.

Both new operations need the same thing `remember` already does: put an encoded byte at a position on whichever side we are on, dropping the entry when the byte is 0 and notifying clients only on real change. That logic currently lives inline in `remember`, typed against `realLevel`. I pull it into a private helper that takes a `Level`, a position and the byte, and `remember` becomes a call to it with `encode(fluid)`. `remove` does exactly what the helper does with 0. On the server it calls `data.remove(pos)` and sends `HydrophobicFlowNetwork.removed` only if something was removed; on the client it calls `HydrophobicFlowCache.remove`. So `remove` becomes a one-line call too, with identical behaviour. The comment about 0 meaning source or non-water moves with the logic into the helper. The alternative would be three copies of the server/client branching, and that would drift.

Writing a stored 0 to a destination through the helper is correct as well. If the moved block had no entry, because it is a source, dry, or never recorded, the destination should not keep whatever stale value was there. Storing 0 removes it. The single-position move reads `stored(level, from)`, clears `from` unless it equals `to`, and stores the byte at `to`. The equality guard keeps a no-op move from wiping the entry it is about to rewrite.

For positions I call `immutable()` before hashing or offsetting. Piston code often iterates with mutable positions, and putting a mutable key into the set, or into the saved data through `relative`, would be asking for trouble. `relative(direction)` on an immutable `BlockPos` gives a fresh position. The destination set is a `HashSet`, and I take the list as a `List`, so I import those along with `Set` and `Direction`.

Some edge cases. An empty list does nothing. A duplicate origin in the list writes the same byte to the same destination twice, which the change check absorbs. On a client level the helper writes the cache, so the same call keeps client-side prediction consistent if the client runs the move too. A level that is neither server nor client-side falls through both branches as before. `remember` still accepts a `LevelAccessor` and returns early for non-`Level` accessors before the helper is reached. Its existing callers, and the `remove` callers in the waterlogging helper and the two mixins, compile unchanged and get the same results. The class doc gains a sentence saying entries can follow their blocks.

Tests should pin down several things. A single move carries 0x13 and leaves the origin at 0. A two-block chain pushed east ends with x=0 empty, x=1 at 0x02 and x=2 at 0x15 whatever the list order. A move of a block with no entry clears a stale destination. A chain produces no removal for the overlapping middle position.

@@ -2,7 +2,12 @@
 
 import com.drarezo.stickyredstone.network.HydrophobicFlowNetwork;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
@@ -15,7 +20,8 @@
 /**
  * Keeps the flowing-water level of hydrophobic waterlogged blocks, since their block state records
  * only waterlogged and source. The server holds it in saved data and broadcasts changes; the
- * client holds it in a per-dimension cache.
+ * client holds it in a per-dimension cache. Entries can be moved along with the blocks that own
+ * them, so pushed blocks keep their flow.
  */
 public final class HydrophobicFlowManager {
 	private static final int AMOUNT_MASK = 0x0F;
@@ -30,8 +36,11 @@
 			return;
 		}
 
-		final byte encoded = encode(fluid);
-		if (realLevel instanceof ServerLevel serverLevel) {
+		store(realLevel, pos, encode(fluid));
+	}
+
+	private static void store(final Level level, final BlockPos pos, final byte encoded) {
+		if (level instanceof ServerLevel serverLevel) {
 			final HydrophobicFlowSavedData data = HydrophobicFlowSavedData.get(serverLevel);
 			// A 0 means source or non-water, so the entry is dropped instead of stored. Clients
 			// are told only when the stored value actually changed.
@@ -43,22 +52,54 @@
 					HydrophobicFlowNetwork.broadcast(serverLevel, pos, encoded);
 				}
 			}
-		} else if (realLevel.isClientSide()) {
+		} else if (level.isClientSide()) {
 			if (encoded == 0) {
-				HydrophobicFlowCache.remove(realLevel.dimension().location(), pos);
+				HydrophobicFlowCache.remove(level.dimension().location(), pos);
 			} else {
-				HydrophobicFlowCache.put(realLevel.dimension().location(), pos, encoded);
+				HydrophobicFlowCache.put(level.dimension().location(), pos, encoded);
 			}
 		}
 	}
 
 	public static void remove(final Level level, final BlockPos pos) {
-		if (level instanceof ServerLevel serverLevel) {
-			if (HydrophobicFlowSavedData.get(serverLevel).remove(pos)) {
-				HydrophobicFlowNetwork.removed(serverLevel, pos);
+		store(level, pos, (byte) 0);
+	}
+
+	/**
+	 * Carries the stored flow level from one position to another. The old position is cleared and
+	 * the new one takes the value, or is cleared as well when nothing was stored.
+	 */
+	public static void move(final Level level, final BlockPos from, final BlockPos to) {
+		final byte encoded = stored(level, from);
+		if (!from.equals(to)) {
+			store(level, from, (byte) 0);
+		}
+		store(level, to, encoded);
+	}
+
+	/**
+	 * Moves the stored flow levels of a group of blocks one step in a direction, as a piston does.
+	 * Every value is read before any is written, so a block moving into a spot another block is
+	 * leaving neither picks up nor wipes out the wrong value, whatever the order of the list.
+	 */
+	public static void moveAll(final Level level, final List<BlockPos> positions, final Direction direction) {
+		final byte[] encoded = new byte[positions.size()];
+		final Set<BlockPos> targets = new HashSet<>();
+		for (int i = 0; i < positions.size(); i++) {
+			final BlockPos from = positions.get(i).immutable();
+			encoded[i] = stored(level, from);
+			targets.add(from.relative(direction));
+		}
+
+		// Origins that no moved block lands on are cleared. The others are simply overwritten
+		// below, which spares clients a removal followed at once by a fresh value.
+		for (final BlockPos from : positions) {
+			if (!targets.contains(from.immutable())) {
+				store(level, from.immutable(), (byte) 0);
 			}
-		} else if (level.isClientSide()) {
-			HydrophobicFlowCache.remove(level.dimension().location(), pos);
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			store(level, positions.get(i).immutable().relative(direction), encoded[i]);
 		}
 	}
 
